The activation model repeats the same logic in several places, which makes it easy for the copies to drift apart. Every failed lookup in the initializer restates the same three steps and keeps a separate success flag alongside the status it is already building. The term-to-months mapping (annual, half yearly, quarterly, otherwise one month) is written out twice, once for the next due date and once for the term length. The card amount is also put into the parameters in two branches.

Each rule should live in one place. Results, messages, the null handling of each method and card parameters must stay exactly as they are today.

The initializer loads five things for the authenticated user: club info, member account status, membership, subscription due, and profile data. Each lookup has its own failure branch, and every branch does the same three things. It sets the local `success` to false, calls `sObj.setStatus(false)`, and calls `sObj.setErrorMsg` with a short message. At the end, `if(success)` decides whether `setCardParams()` runs. The `success` flag carries no information of its own. It starts true, the status object also starts true through `new StatusObj(true,"","")`, and both are set false in exactly the same branches. The status object is already the record of whether anything failed, so the flag is a second copy of it.

My fix has two parts. A small private helper records a failed lookup: it sets the status to false and replaces the message. The card is rebuilt when `sObj.getStatus()` is still true. `getStatus()` is the accessor callers already use on the returned object. The test asserts `m.initializer().getStatus()`, so I am not adding a new dependency on `StatusObj`. I am assuming, as seems probable, that `getStatus()` returns whatever `setStatus` last stored. Given the constructor and the way callers read the result, I see no other sensible reading.

I could keep `success` and only fold the two status calls into the helper. That leaves two things that must be changed together at each failure. Dropping the flag is the real simplification, because it leaves one source of truth. A helper that returned false so that call sites could write `success=markFailure(...)` would be odd and no shorter.

The existing comment says that a missing club does not stop the remaining lookups and that each failure overwrites the message, so only the last failure is named. That stays true. The helper always calls `setErrorMsg` with the new text, and the lookups still run in the same order without early returns. The comment about the transaction id being drawn on every call also stays true, because that line does not move. It still runs after the subscription-due lookup and before the profile lookup, whether or not earlier lookups failed. The comment about the card being rebuilt only when every lookup succeeded stays accurate too, since the status can only remain true when no failure branch ran.

An example: a user whose club is missing and who has no due. Today `clubInfo` is null, so `success` and the status go false with "no club info". The account and membership lookups succeed. `subdue` is null, so the message becomes "no due". The transaction id is drawn, and the profile loads. `success` is false, so `setCardParams` is skipped and `m_card` keeps its earlier value. The caller gets status false with message "no due". Under the new code the same branches call the helper. The status goes false at the club lookup, and the message moves from "no club info" to "no due". The final check reads false, so the card is again not rebuilt. The result is status false with "no due", identical.

The same pass lets me fix the inconsistent indentation inside the `if(authData!=null)` block. All but the first lookup sit one level too shallow, and some closing braces hang at the wrong depth. Once the branches shrink to one call each, the block reads as a flat sequence of lookup-then-check pairs. I am also adding braces to the final `if`. The old unbraced form, with `setCardParams();` on the next line at the same indent, looks like it might run unconditionally. When `authData` is null nothing changes: the block is skipped and the initial successful status is returned, as the top comment says.

The second duplication is the term mapping. `getNextDueDate` and `getTermMonths` both contain the same `equalsIgnoreCase` chain: "annual" gives 12, "half yearly" 6, "quarterly" 3, anything else 1. They differ only in their null handling. `getNextDueDate` documents that TERM must not be null, and a null term would throw a `NullPointerException` from `TERM.equalsIgnoreCase`. `getTermMonths` guards with `TERM != null` and falls back to its initial 12. Both are public static and are used together when the membership term is turned into a recurring payment. One gives the next due date, the other the month count passed to `recurringPayment`. If someone later adds a term such as "monthly" or "bi-annual" to only one of them, the schedule and the month count would disagree.

I am moving the chain into one private static method that takes a non-null term and returns months. `getNextDueDate` becomes a single call that passes that count to `BrisanoDates.getNextPayUtilDate`. `getTermMonths` keeps its own null check returning 12 and otherwise delegates. I deliberately do not route `getNextDueDate` through `getTermMonths`. That would quietly change a null term from an exception into a twelve-month due date, which the task rules out. With the shared helper, a null still reaches `TERM.equalsIgnoreCase` and throws the same exception, now one frame deeper. The doc comment on `getNextDueDate` about null, case-insensitive matching and the one-month fallback stays accurate. The doc on `getTermMonths` ("same mapping as getNextDueDate, but a null term gives 12") becomes true by construction rather than by parallel copies.

Inside the new helper I use early returns instead of a mutable `months` variable initialised to 12. In the old code that initial 12 in `getNextDueDate` is dead, because every path reassigns it. In `getTermMonths` the 12 only matters for the null case, which is now an explicit return. Both methods also dropped their temporary locals. Nothing else depended on them.

For example, "Half Yearly" today makes `getNextDueDate` compute months as 6 and call `getNextPayUtilDate(6)`, and `getTermMonths` returns 6. Under the new code the helper matches "half yearly" ignoring case and returns 6, so both results are the same. "Weekly" gives 1 in both old methods and 1 from the helper. Null gives 12 from `getTermMonths` in both versions and a `NullPointerException` from `getNextDueDate` in both.

The third, smaller repetition is in `setCardParams`. The `amount` key is put in two branches that differ only in the value. I am collapsing this to a single put whose value is the stored due's `getAmountDue()` when `subdue` is non-null and "0" otherwise. `getAmountDue()` returns a String, since it is passed to `setString` when the payment row is written, so both arms of the conditional are Strings. The map receives the same object under the same key. The comment above the method already describes the amount this way and needs no change.

No public name changes. The helpers are private, `getNextDueDate` and `getTermMonths` keep their signatures, and `initializer` still returns the same `StatusObj` instance. The recurring-payment code that calls both static methods with `getMshipTerm()` sees identical values. No imports are needed, because `Date` and `BrisanoDates` are already imported and used.

A test should check that `getTermMonths` returns 12, 6, 3 and 1 for "annual", "HALF YEARLY", "Quarterly" and an unknown term, and 12 for null. It should check that `getNextDueDate(null)` still throws. It should check that `getNextDueDate("quarterly")` equals `BrisanoDates.getNextPayUtilDate(3)` computed at the same moment. For the initializer, it should cover a user with every record present, which gives a true status and a card whose amount is the due amount, and a user missing a later record, which gives a false status and the message of the last failure with the card left untouched.

@@ -314,7 +314,6 @@
 		// Requires authData. Without it nothing is loaded and the returned status stays
 		// successful.
 		StatusObj sObj=new StatusObj(true,"","");
-		boolean success=true;
 		reset();
 		if(authData!=null){
 			// A missing club does not stop the remaining lookups. Each failure sets the status to
@@ -323,45 +322,45 @@
 			if(clubInfo!=null){
 				managerEmail=ActivateAccountMemDB.getEmail(clubInfo.getManagerId());
 			}else{
-				success=false;
-				sObj.setStatus(false);
-				sObj.setErrorMsg("no club info");
-			}
-		memAccountStatus=MemAccountStatus.getMemAccountStatus(authData.getUserID());
-
-		if(memAccountStatus==null){
-			success=false;
-			sObj.setStatus(false);
-			sObj.setErrorMsg("no member account");
-		}
-
-		memberShip=ActivateAccountMemDB.getMemberShip(authData.getUserID());
-		if(memberShip==null){
-			success=false;
-			sObj.setStatus(false);
-			sObj.setErrorMsg("no membership");
-			}
-		subdue=ActivateAccountMemDB.getSubscriptionDue(authData.getUserID());
-		if(subdue==null){
-			success=false;
-			sObj.setStatus(false);
-			sObj.setErrorMsg("no due");
-			}
-		// A new transaction id is drawn on every call, even when earlier lookups failed. It
-		// becomes the card's internalref and the payment_trans_id of the club payment.
-		m_transactionid= EncodeNum.encodeNum(accDB.getTransSeqID());
-		m_ProfileData=AccountDB.getUserProfileData(authData.getUserID());
-		if(m_ProfileData==null){
-			success=false;
-			sObj.setStatus(false);
-			sObj.setErrorMsg("no profile");
-		}
-		// The card is rebuilt only when every lookup succeeded. Otherwise m_card keeps whatever
-		// value it had before.
-		if(success)
-		setCardParams();
+				markFailure(sObj,"no club info");
+			}
+			memAccountStatus=MemAccountStatus.getMemAccountStatus(authData.getUserID());
+			if(memAccountStatus==null){
+				markFailure(sObj,"no member account");
+			}
+			memberShip=ActivateAccountMemDB.getMemberShip(authData.getUserID());
+			if(memberShip==null){
+				markFailure(sObj,"no membership");
+			}
+			subdue=ActivateAccountMemDB.getSubscriptionDue(authData.getUserID());
+			if(subdue==null){
+				markFailure(sObj,"no due");
+			}
+			// A new transaction id is drawn on every call, even when earlier lookups failed. It
+			// becomes the card's internalref and the payment_trans_id of the club payment.
+			m_transactionid= EncodeNum.encodeNum(accDB.getTransSeqID());
+			m_ProfileData=AccountDB.getUserProfileData(authData.getUserID());
+			if(m_ProfileData==null){
+				markFailure(sObj,"no profile");
+			}
+			// The card is rebuilt only when every lookup succeeded. Otherwise m_card keeps whatever
+			// value it had before.
+			if(sObj.getStatus()){
+				setCardParams();
+			}
 		}
 		return sObj;
+	}
+
+	/**
+	 * Records a failed lookup: the status becomes false and the message is replaced by msg.
+	 *
+	 * @param sObj the status being built
+	 * @param msg the message naming the failed lookup
+	 */
+	private static void markFailure(StatusObj sObj,String msg){
+		sObj.setStatus(false);
+		sObj.setErrorMsg(msg);
 	}
 	
 	
@@ -411,11 +410,7 @@
 		cardParams.put("logourl","");
 		cardParams.put("authpolicy","");
 		cardParams.put("authurl","");
-		if(subdue!=null){
-		cardParams.put("amount",subdue.getAmountDue());
-		}else{
-		cardParams.put("amount","0");
-		}
+		cardParams.put("amount",subdue!=null?subdue.getAmountDue():"0");
 		m_card.setParams(cardParams);
 		m_card.setProfiledata(m_ProfileData);
 	}
@@ -430,36 +425,30 @@
 	 * getNextPayUtilDate.
 	 */
 	public static Date getNextDueDate(String TERM){
-		int months = 12;
-		java.util.Date nextDueDate = null;
+		return BrisanoDates.getNextPayUtilDate(termToMonths(TERM));
+	}
+	/**
+	 * Uses the same mapping as getNextDueDate, but a null term gives 12 instead of failing.
+	 */
+	public static int getTermMonths(String TERM){
+		if(TERM == null){
+			return 12;
+		}
+		return termToMonths(TERM);
+	}
+
+	/**
+	 * Maps a term name to its length in months. TERM must not be null. Names match ignoring
+	 * case, and any term other than annual, half yearly or quarterly counts as one month.
+	 */
+	private static int termToMonths(String TERM){
 		if(TERM.equalsIgnoreCase("annual")){
-			months = 12;
+			return 12;
 		}else if(TERM.equalsIgnoreCase("half yearly")){
-			months = 6;
+			return 6;
 		}else if(TERM.equalsIgnoreCase("quarterly")){
-			months = 3;
-		}else{
-			months = 1;
+			return 3;
 		}
-		nextDueDate = BrisanoDates.getNextPayUtilDate(months);
-		return nextDueDate;
-	}
-	/**
-	 * Uses the same mapping as getNextDueDate, but a null term gives 12 instead of failing.
-	 */
-	public static int getTermMonths(String TERM){
-		int months = 12;
-		if(TERM != null){
-		if(TERM.equalsIgnoreCase("annual")){
-			months = 12;
-		}else if(TERM.equalsIgnoreCase("half yearly")){
-			months = 6;
-		}else if(TERM.equalsIgnoreCase("quarterly")){
-			months = 3;
-		}else{
-			months = 1;
-		}
-		}
-		return months;
+		return 1;
 	}
 }
